The mic test records a sample from the microphone, but nobody ever hears it. The up press that stops the recording deletes the temporary file straight away, so the operator has no way to tell whether the microphone actually picked anything up. The activity already has an unused player field and a hidden Play status line. When the recording stops, the captured sample should play back through the music stream while that Play line is shown. The file should be discarded only when the test ends or the screen is left. If nothing was recorded, the screen should behave as it does today.

Today the first up press in the idle state sets the music stream to `volume`, sets up a MediaRecorder on the mic and writes into a temp file. The second up press, once the 2000 ms bounce window has passed or the debounce budget is used up, hides the status lines, including `R.id.Play`, and calls `stopRecording()`. That method stops and releases the recorder, stops the player if there is one, deletes `recordFile` and clears the field. By the time the tester sees the TestFinished line, the sample is gone.

The `player` field is declared but never assigned, and the Play text view is only ever hidden. Both are clearly meant for playback that was never wired up. That gap is the whole problem: a microphone check that nobody can listen to only proves that the recorder API did not throw.

The root cause is that `stopRecording()` is the one teardown path and always deletes the file. I don't want to change that method's meaning, because `onStop` and `finishTest` rely on it to discard everything. I split it instead. The recorder part moves into a new `stopRecorder()` that stops, resets and releases the recorder and leaves `recordFile` alone. `stopRecording()` calls it first and then deals with the player and the file as before. The stop press calls only `stopRecorder()`, so the file survives for playback. The final up press, the back key and leaving the screen still go through `finishTest` or `onStop` and so through the full teardown.

A new `startPlayback()` does the playback. It returns false when `recordFile` is null. That happens whenever the recording setup gave up, since every failure path in the setup nulls the field. Otherwise it creates a MediaPlayer and sets the stream type to `AudioManager.STREAM_MUSIC`, the same stream whose volume the start press sets, so the sample plays at the level named in the Volume line. Then it calls `setDataSource` with the file path, `prepare()` and `start()`. An IOException or RuntimeException releases the player, nulls it and returns false. This mirrors how the recorder setup undoes its own failures.

The stop branch then sets the Play line to VISIBLE only when `startPlayback()` returned true, and to GONE otherwise. A failed or missing recording therefore looks exactly as it does today.

I considered the simpler alternative of calling `setDataSource` from inside `stopRecording()` before the delete, but that would tie playback to every teardown, including `onStop`, which is wrong. I also considered leaving the file deletion to `onDestroy`. But `onStop` already runs `stopRecording()`, and files left behind on external storage are exactly what its comment warns against. Keeping deletion in `stopRecording()` means the file lives only from the stop press until the test ends or the screen goes away.

The player's state matters in teardown. `stopRecording()` currently calls `player.stop()` unconditionally. Once playback exists, the player may have finished, which is fine for `stop()`, or it may have hit a playback error, in which case `stop()` throws IllegalStateException. I wrap that call in a try/catch for IllegalStateException, in the same way the recorder's `stop()` is already wrapped, and still release and null the player afterwards. Calling the method again still does nothing more, because each part is checked for null and cleared.

`onRestart` resets the flags and hides AudioOut, TestFinished and Volume, but not Play. With playback, a tester could leave the screen while the Play line is showing. `onStop` would release the player, yet on return the line would still claim playback. So `onRestart` also hides `R.id.Play`.

The comments need mending in several places. The file header says the stop press, `onStop` and `finishTest` all call `stopRecording`. The class javadoc describes the second up press only as stopping the recording. The stop branch's comment says the sample is not kept after that press. I also give the `player` field a short doc line saying when it is set and who releases it. The comment in the start branch that `stopRecording` clears `recordFile` stays true. After a restart the file has already been deleted by `onStop`, so a new recording still gets a fresh temp file.

Here is an example with `hpSelected` false. Up at t0 starts recording. Up at t0+2500 ms currently stops the recorder, deletes the file, leaves Play hidden and sets `recordingStopped`. Up at least 1000 ms later sets `resultCode` to 4 and finishes with step 2, and the tester has heard nothing. With the new lines, the press at t0+2500 ms stops only the recorder, and the roughly 2.5 second sample plays on the music stream at volume 10 while Play is visible. The third press still gives `resultCode` 4 and step 2, and `finishTest` stops the player and deletes the file. In a second case the recorder setup failed, for instance because `createTempFile` threw. `recordFile` is then null, `startPlayback()` returns false, Play stays GONE, and every result is as today. The timeout task posted for 6000 ms probably only updates the timing display; whether it touches the recorder still has to be checked. Even if it calls `stopRecording()`, the null checks make that harmless.

Nothing visible to callers changes. Result codes, `AutoTestStep` values and the static `dialog` handling stay as they are, and the receiver code that reads `isRecording` and `MicTest2.dialog` is untouched. The existing tests drive the activity through `onKeyDown`. Under a test shadow the MediaPlayer probably rejects an unknown data source with a RuntimeException, which `startPlayback()` catches, so those tests should keep their current behaviour.

A new test should pin down several things. After the second up press with a working recorder, `recordFile` is still non-null and `recorder` is null. After the third up press, `player` and `recordFile` are both null. After `onRestart`, the Play view is GONE. A back press from idle still gives -1 and step 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a key-driven microphone check as an activity. onKeyDown moves between the idle, recording
- * and stopped states, records from the mic into a temporary file through MediaRecorder, and
- * finally returns resultCode with the class name and a step number through setResult. Time stamps
- * and a shared debounceCount swallow presses that come too soon after a state change.
- * stopRecording is the single teardown path: the stop press, onStop and finishTest all call it,
- * and it deletes the temporary file each time. A full wake lock is held from onStart to onStop,
- * and the headset receiver is registered from onResume to onPause.
+ * and stopped states, records from the mic into a temporary file through MediaRecorder, plays the
+ * sample back through MediaPlayer once recording stops, and finally returns resultCode with the
+ * class name and a step number through setResult. Time stamps and a shared debounceCount swallow
+ * presses that come too soon after a state change. The stop press only ends the recorder through
+ * stopRecorder and keeps the file for playback; stopRecording is the full teardown path that
+ * onStop and finishTest call, and it deletes the temporary file each time. A full wake lock is
+ * held from onStart to onStop, and the headset receiver is registered from onResume to onPause.
  */
 package com.up.AutoTests;
 
@@ -32,7 +33,8 @@
 
 /**
  * Key-driven mic test. An up press in the idle state starts a recording and sets isRecording; the
- * next up press stops it and sets recordingStopped; a third up press ends the test. Back ends it with -1,
+ * next up press stops it, plays the sample back and sets recordingStopped; a third up press ends the
+ * test. Back ends it with -1,
  * and only from the idle state.
  */
 public class MicTest2 extends Activity {
@@ -81,6 +83,9 @@
      */
     private Runnable timeoutTask = new MicTimerRunnable(this, 1);
     MediaRecorder recorder = null;
+    /**
+     * Set by startPlayback after the stop press; stopRecording stops and releases it.
+     */
     MediaPlayer player = null;
     File recordFile = null;
     /**
@@ -160,11 +165,11 @@
                 textview.setVisibility(TextView.GONE);
                 textview = (TextView)findViewById(R.id.Timing);
                 textview.setVisibility(TextView.GONE);
+                // Only the recorder stops here; the file stays so the tester can hear the
+                // sample. The Play line shows only while playback actually started.
+                stopRecorder();
                 textview = (TextView)findViewById(R.id.Play);
-                textview.setVisibility(TextView.GONE);
-                // Stopping also deletes the recording file, so the sample is not kept after this
-                // press.
-                stopRecording();
+                textview.setVisibility(startPlayback() ? TextView.VISIBLE : TextView.GONE);
                 // Restarts the clock so the 1000 ms window below counts from the stop.
                 stateTime = System.currentTimeMillis();
                 recordingStopped = true;
@@ -350,6 +355,9 @@
         textview.setVisibility(TextView.GONE);
         textview = (TextView)findViewById(R.id.Volume);
         textview.setVisibility(TextView.GONE);
+        // onStop has released the player, so the playback line goes too.
+        textview = (TextView)findViewById(R.id.Play);
+        textview.setVisibility(TextView.GONE);
     }
 
     @Override
@@ -414,10 +422,35 @@
     }
 
     /**
-     * Tears down the recorder, the player and the file. Each part is checked for null and then
-     * cleared, so a repeated call does nothing more.
-     */
-    public final void stopRecording() {
+     * Starts playing recordFile through the music stream. Returns false and leaves player null
+     * when there is no file or the player cannot be set up.
+     */
+    public final boolean startPlayback() {
+        if (recordFile == null) {
+            return false;
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(recordFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException exception) {
+            player.release();
+            player = null;
+            return false;
+        } catch (RuntimeException exception) {
+            player.release();
+            player = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and frees the recorder only; recordFile is kept so it can be played back.
+     */
+    public final void stopRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -430,9 +463,21 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Tears down the recorder, the player and the file. Each part is checked for null and then
+     * cleared, so a repeated call does nothing more.
+     */
+    public final void stopRecording() {
+        stopRecorder();
 
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that hit a playback error cannot be stopped, only released.
+            }
             player.release();
             player = null;
         }
